A templet with several sub-templets always opens on its first tab, and every time its rows are built again the selection goes back to that tab. A screen that rebuilds its list therefore throws away the tab the reader had picked, and nothing can open a templet on any other tab.

Let the calling code choose which tab is open when the rows are built, and let it ask which tab is showing now. A choice that cannot be honoured should open the first tab. Code that makes no choice must keep getting exactly what it gets today.

The opening tab is fixed in two separate spots of fillItems. When there are two or more sub-templets, the loop sets isXm0Selected to (i == 0) on every non-null entry. Further down, the grid block takes templet.items.get(0), stores its id in templet.tab_id and hands its items to the new BookGridAdapter. Both spots agree on index 0 and neither takes any input, so no caller can influence the result.

The second half of the need comes from how that loop behaves on a rebuild. It does not merely initialise the flags, it overwrites them. If the reader has moved to another tab and the same TempletInfo goes through fillItems again, whatever the flags said is replaced by "first one selected", and tab_id goes back to the first id. To keep the reader's place, the caller has to be able to find out which tab is showing and pass it back in.

Take a templet with three sub-templets, all non-null. Under the present lines the flags come out as true, false, false, tab_id holds the id of the entry at index 0, and the grid is seeded with that entry's items. There is no way to get anything else. With the new lines, passing 2 as the opening tab gives false, false, true, tab_id holds the id at index 2, the grid starts with the items at index 2, and getSelectedTab returns 2.

I want the choice to be an argument of fillItems, through a three-argument form, with the two-argument form delegating with 0. The choice belongs to one build of the rows, so it sits better there than in the constructor, whose int parameter is already a position of a different sort. I know that TempletAdapter constructs this class with a context, a listener and a count, and it probably calls the two-argument fillItems afterwards, so both signatures stay as they are.

One alternative the code itself suggests is to read templet.tab_id at the start and reopen whichever tab it names. I decide against it. It would silently change what existing callers get whenever a bean arrives with tab_id already filled, perhaps from the server, and I would have to check whether later tab switches keep that field current. Trusting the isXm0Selected flags found on entry has the same drawback: behaviour would depend on leftover state and not on a request.

Using an index rather than an id also keeps things simple. The loop already works by index, an index needs no search when the rows are built, and it does not depend on ids being present or distinct. The cost is that an index can point at a different tab if the data changes between two builds. For a rebuild over the same templet that is fine, and a caller that loads new data can decide for itself whether to pass the old index.

Not every index is usable, so a small helper, resolveInitialTab, settles it once before either block runs. A negative number, a number at or past the size, or an index whose entry is null all become 0. With three sub-templets, asking for 5 therefore opens the first tab exactly as a plain call does. Settling it once matters because the flag loop and the grid block must use the same answer; otherwise the row could highlight one tab while the grid shows the books of another.

The existing behaviour around a null first entry needs care. Today, if the entry at index 0 is null, the grid block does nothing and no grid is appended. The helper returns 0 for a default call, so the grid block still meets that null entry and still skips. The difference appears only when somebody asks for a later, non-null tab: then the grid is created even though the first entry is null, which is the sensible result. The comment on updateItems ties the grid to the first sub-templet, so its wording has to follow.

For reading the current tab I keep a selectedTab field. It starts at -1, goes back to -1 at the start of each fillItems, and is set to the opening index only inside the branch that creates the grid. So -1 means no grid has been built, and the number never claims a tab that is not on screen. Since the helper turns -1 into 0, a caller can pass the value straight back without checking it first.

A later switch goes through HtAdapter.updateItems, which receives a SubTempletInfo and no index. I look the entry up with templet.items.indexOf(info) after the grid has been refilled. The tab view probably passes one of the entries of this templet, in which case the index is right; an entry from somewhere else gives -1, and the next build then opens the first tab. If SubTempletInfo defines its own equality, two equal entries would resolve to the earlier one, which still has to be checked but seems unlikely to matter.

What I cannot settle here is how the tab row draws itself. The view probably highlights according to isXm0Selected, since this class goes to the trouble of setting it, and then a different opening tab needs nothing more. If the view instead assumes the first tab on its first bind, it would need its own follow-up, so I would open a templet on its third tab and look at the row. The comments that promise tab 0 or the first tab's items also become untrue and are reworded along with the behaviour.

A test should pin down the default first: with three sub-templets the two-argument call yields flags true, false, false, the first id in tab_id and a selected tab of 0. Then opening on 2 should move the flags, tab_id and reported tab together, while 5, -1 and the index of a null entry should all match the default. Finally, calling updateItems with the entry at index 1 should make getSelectedTab return 1, and building again with that value should leave index 1 selected. A null templet should still add only the title adapter and report -1.

@@ -1,8 +1,10 @@
 /*
  * Appends up to three adapters for one templet: a title adapter every time, a tab row when there
- * are two or more sub-templets, and a book grid seeded with the first sub-templet's items when one
- * exists. The first sub-templet is marked selected and its id is stored as templet.tab_id, so the
- * initial state shows tab 0. HtAdapter.updateItems later refills that same grid for another tab.
+ * are two or more sub-templets, and a book grid seeded with the opening sub-templet's items when
+ * that one exists. The opening sub-templet is marked selected and its id is stored as
+ * templet.tab_id. It is tab 0 unless the caller of fillItems asks for another one.
+ * HtAdapter.updateItems later refills that same grid for another tab, and getSelectedTab tells
+ * which tab the grid shows.
  */
 package app.store.templet;
 
@@ -33,25 +35,46 @@
     public BookGridAdapter itemsAdapter;
     public HtAdapter tabItemsAdapter;
 
+    /**
+     * Index in templet.items of the tab shown by the grid, -1 while there is none.
+     */
+    private int selectedTab = -1;
+
     public Xm0HTTemplet(Context context, TempletPresenter3 callback, int position) {
         this.context = context;
         this.callback = callback;
         this.position = position;
     }
 
+    /**
+     * Appends the adapters with the first tab open.
+     */
     public void fillItems(List adapters, TempletInfo templet) {
+        fillItems(adapters, templet, 0);
+    }
+
+    /**
+     * Appends the adapters with the given tab open.
+     *
+     * @param initialTab index in templet.items of the tab to open; the first tab is opened when
+     *                   there is no sub-templet at that index. A value from getSelectedTab can be
+     *                   passed back unchecked.
+     */
+    public void fillItems(List adapters, TempletInfo templet, int initialTab) {
         this.templet = templet;
+        selectedTab = -1;
+        int openTab = resolveInitialTab(templet, initialTab);
 
         tabsAdapter = new XmTitleAdapter(templet, callback, false);
         adapters.add(tabsAdapter);
 
-        // A single sub-templet gets no tab row; with three, index 0 is marked selected and indices
-        // 1 and 2 are cleared.
+        // A single sub-templet gets no tab row; otherwise the opening tab is marked selected and
+        // all the others are cleared.
         if (templet != null && templet.items != null && templet.items.size() > 1) {
             for (int i = 0; i < templet.items.size(); i++) {
                 SubTempletInfo subTempletInfo = templet.items.get(i);
                 if (subTempletInfo != null) {
-                    subTempletInfo.isXm0Selected = (i == 0);
+                    subTempletInfo.isXm0Selected = (i == openTab);
                 }
             }
             tabItemsAdapter = new HtAdapter();
@@ -59,18 +82,40 @@
         }
 
         if (templet != null && templet.items != null && templet.items.size() > 0) {
-            SubTempletInfo subTempletInfo = templet.items.get(0);
+            SubTempletInfo subTempletInfo = templet.items.get(openTab);
             if (subTempletInfo != null) {
                 // Records the tab shown at first on the templet itself.
                 templet.tab_id = subTempletInfo.id;
+                selectedTab = openTab;
 
                 itemsAdapter = new BookGridAdapter(context, callback, templet, true, 4, 1, position);
-                // The grid starts with the first tab's items; later tab switches go through
+                // The grid starts with the opening tab's items; later tab switches go through
                 // setItemsWithTab in HtAdapter.
                 itemsAdapter.setItems(subTempletInfo.items, false);
                 adapters.add(itemsAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the index in templet.items of the tab the grid shows now, or -1 when there is no
+     * grid or its items came from a sub-templet outside this templet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns initialTab when a sub-templet exists at that index, otherwise 0.
+     */
+    private int resolveInitialTab(TempletInfo templet, int initialTab) {
+        if (templet == null || templet.items == null) {
+            return 0;
+        }
+        if (initialTab < 0 || initialTab >= templet.items.size()) {
+            return 0;
+        }
+        return templet.items.get(initialTab) != null ? initialTab : 0;
     }
 
     public class HtAdapter extends DelegateAdapterBase.ItemAdapter<StoreTempletViewHolder> {
@@ -87,10 +132,12 @@
 
         /**
          * Switches the grid to the chosen tab's items and id; this needs itemsAdapter from
-         * fillItems, which exists only when the first sub-templet was non-null.
+         * fillItems, which exists only when the opening sub-templet was non-null. The chosen tab
+         * is what getSelectedTab returns from then on.
          */
         public void updateItems(SubTempletInfo info) {
             itemsAdapter.setItemsWithTab(info.items, true, info.id);
+            selectedTab = templet.items.indexOf(info);
         }
 
         @Override
